The PSD updater test covers one nightly run only: it makes patient 2 stale, runs the job once and checks the name, phone and mailing city. Nothing checks what happens on the following night, when VistA has nothing new. A job that inserts the mailing address again instead of updating it, or that blanks fields when nothing changed, would still pass. We want a second case in which the job runs twice in a row. After both runs, patient 2 should still carry the VistA values, with exactly one mailing address and no extra address rows.

Today the whole scenario lives in one test method. It starts the VistA stand-in on port 19437 and rebinds a VistaLinkConnectionFactory under station 500's JNDI connector name. It opens a connection and snapshots the patient and address rows of patients 1 and 2. Then, inside a try, it makes patient 2 stale, calls new PSDUpdater().run() once and asserts FIRST_NAME "BETA", PRIMARY_PHONE "(708)555-0202" and CITY "MAYWOOD" on the MAILING address. The finally deletes and reinserts the address snapshot and restores the patient rows, and an outer finally stops the stand-in.

That proves a single run repairs stale data. It says nothing about a run over data that is already current, and that is what the job sees most nights. The weak spot is the address table. If the updater inserts a patient_address row where it should update one, the first run still leaves one MAILING row and passes. The second run adds a duplicate. The existing assertion takes .get(0) of the MAILING rows and would still read "MAYWOOD" even with two or three of them, so the current test cannot tell a duplicating job from a correct one.

So the new case makes patient 2 stale, runs the job once and counts patient 2's address rows. It runs the job a second time without touching anything, then checks that the name and phone are still the VistA values. It checks that exactly one MAILING row exists and that its city is "MAYWOOD". It also checks that the total number of address rows for patient 2 equals the count taken after the first run.

Take a correct job: if the first run leaves, say, two address rows for patient 2, one of them MAILING, then the second run leaves the same two and the new assertions pass. Now take a job that always inserts. The first run leaves the same two rows, but after the second the MAILING query returns two rows. assertEquals(1, mailing.size()) fails, and so does the total, 3 against 2. The present test passes in both cases.

I deliberately do not compare whole rows between the two runs. The patient row may carry a last-updated stamp that the updater probably sets on every run, and address rows may carry generated keys. Comparing every column would then fail for reasons unrelated to correctness. Comparing the three demographic values the first test already relies on, plus row counts, is what the scenario is about.

I also avoid assuming a fixed number of address rows for patient 2 in the test data. I only know the first test expects at least one MAILING row after a run. Comparing the total against the count after the first run keeps the new case independent of data.sql. The one hard number I assert, a single MAILING row, is what "the patient's mailing address" means.

The second test needs exactly the same scaffolding as the first: stand-in, JNDI binding, snapshot and restore. Copying that block would double the riskiest part of the file, the cleanup that puts shared test data back. I could move it into @Before and @After with fields, but JUnit runs @After even when @Before fails half way. The teardown would then have to cope with a stand-in that never started or a snapshot never taken, and that logic does not exist today. Instead I turn the existing method into a private static helper that takes the body of the test as a small functional interface whose single method takes the Connection and may throw Exception. The helper keeps the current shape. The snapshot is taken before the try, the body runs inside it, and the same finally blocks restore the rows and stop the stand-in. The file already uses String.join, so it builds on Java 8, and lambdas are fine.

This has a useful side effect: the restore block keeps its current nesting and needs no change, except that its comment now says the runs, plural, may have added or changed rows. The old method body becomes the helper's. The inner try body, which held the stale-making update and the assertions, shrinks to a single call of the passed-in work.

Making patient 2 stale becomes its own helper so both tests use the same update: first_name set to "OUTDATED" and primary_phone to NULL. Keeping it shared matters. The reason both tests can trust their assertions is the same: the values can be right only if a run wrote them back. The comment that explained this moves onto the helper. The two queries the tests repeat, patient 2's row and patient 2's MAILING address, become constants so both tests read the same rows.

The first test keeps its name and its three assertions unchanged. It now calls the helper with a lambda that makes the data stale, runs the job and asserts. Callers of the test class, meaning the build, see one more test method and nothing else.

Each test starts and stops its own stand-in on 19437 and takes its own snapshot, so the tests share no state and their order does not matter. This relies on vista.stop() releasing the port before the next start. That is probably so, since the stand-in is built for in-process tests, but it still has to be checked when the class first runs with two methods. The stand-in keeps no state between starts that the second test depends on. It only needs to answer the same query twice with the same data.

There is one remaining edge: a failure inside the second test's body, after the first run, must still leave the database clean. Because the body runs inside the helper's try, the delete-and-reinsert of the address snapshot and the restore of both patient rows still run. Any duplicate MAILING row the faulty job created is removed with the rest of patient 2's addresses.

Finally, the header comment and the class javadoc describe a single run. They need to say that the class now runs the job once to check the repair and twice to check that a repeat run changes nothing, while keeping the notes about the stand-in, the JNDI binding, the snapshot and the restore.

@@ -1,9 +1,10 @@
 /*
- * Runs PSDUpdater once against a VistaStandin on port 19437, with a VistaLinkConnectionFactory
- * bound under station 500's JNDI connector name. It checks that patient 2's name, phone and
- * mailing address are rewritten from VistA. Before the run it snapshots the patient and address
- * rows of patients 1 and 2 and makes patient 2 stale. Afterwards it puts the snapshots back, and
- * the outer finally stops VistaStandin whatever happens.
+ * Runs PSDUpdater against a VistaStandin on port 19437, with a VistaLinkConnectionFactory
+ * bound under station 500's JNDI connector name. One test checks that a single run rewrites
+ * patient 2's name, phone and mailing address from VistA; the other checks that a second run
+ * over the now current data changes none of that and adds no address rows. Each test snapshots
+ * the patient and address rows of patients 1 and 2 and makes patient 2 stale. Afterwards it puts
+ * the snapshots back, and the outer finally stops VistaStandin whatever happens.
  */
 package gov.va.med.br.psd;
 
@@ -31,34 +32,70 @@
  * The nightly PSD job against the VistA stand-in (in-process, on the port of the test
  * vistalink-standin.properties), with the VistaLink connection factory bound under the station's
  * JNDI name as the server binds it (scripts/start.sh). Needs the test database (scripts/db.sh
- * start); the rows of patients 1 and 2 (data.sql) that the run changes are put back afterwards.
+ * start); the rows of patients 1 and 2 (data.sql) that the runs change are put back after each
+ * test.
  */
 public class PSDUpdaterTest {
 
+	private static final String PATIENT_2 = "SELECT * FROM patient WHERE patient_key = 2";
+
+	private static final String MAILING_ADDRESS_2 = "SELECT * FROM patient_address WHERE patient_key = 2 AND address_type = 'MAILING'";
+
+	/** The body of a test, run on the test database while the VistA stand-in is up. */
+	private interface DatabaseWork {
+		void run(Connection conn) throws Exception;
+	}
+
 	@Test
 	public void runUpdatesThePatientsDemographicsFromVistA() throws Exception {
+		withVistaAndRestoredRows(conn -> {
+			makeStale(conn);
+
+			new PSDUpdater().run();
+
+			Map<String, Object> beta = rows(conn, PATIENT_2).get(0);
+			assertEquals("BETA", beta.get("FIRST_NAME"));
+			assertEquals("(708)555-0202", beta.get("PRIMARY_PHONE"));
+			assertEquals("MAYWOOD", rows(conn, MAILING_ADDRESS_2).get(0).get("CITY"));
+		});
+	}
+
+	@Test
+	public void aSecondRunChangesNothingTheFirstRunWrote() throws Exception {
+		withVistaAndRestoredRows(conn -> {
+			makeStale(conn);
+
+			new PSDUpdater().run();
+			int addressesAfterFirstRun = rows(conn, "SELECT * FROM patient_address WHERE patient_key = 2").size();
+
+			// Nothing has changed in VistA since the first run, so this one must leave the
+			// values as they are and must not insert the mailing address a second time.
+			new PSDUpdater().run();
+
+			Map<String, Object> beta = rows(conn, PATIENT_2).get(0);
+			assertEquals("BETA", beta.get("FIRST_NAME"));
+			assertEquals("(708)555-0202", beta.get("PRIMARY_PHONE"));
+			List<Map<String, Object>> mailing = rows(conn, MAILING_ADDRESS_2);
+			assertEquals(1, mailing.size());
+			assertEquals("MAYWOOD", mailing.get(0).get("CITY"));
+			assertEquals(addressesAfterFirstRun, rows(conn, "SELECT * FROM patient_address WHERE patient_key = 2").size());
+		});
+	}
+
+	/**
+	 * Starts the VistA stand-in, binds the connection factory, snapshots the rows of patients 1
+	 * and 2, runs the work, and then puts the rows back and stops the stand-in.
+	 */
+	private static void withVistaAndRestoredRows(DatabaseWork work) throws Exception {
 		VistaStandin vista = VistaStandin.start(19437);
 		new InitialContext().rebind(InstitutionMappingDelegate.getJndiConnectorNameForInstitution("500"), new VistaLinkConnectionFactory());
 		try (Connection conn = DBFactory.getDBConnection()) {
 			List<Map<String, Object>> patients = rows(conn, "SELECT * FROM patient WHERE patient_key IN (1, 2)");
 			List<Map<String, Object>> addresses = rows(conn, "SELECT * FROM patient_address WHERE patient_key IN (1, 2)");
 			try {
-				// Makes patient 2 stale, so the assertions below can pass only if the run wrote
-				// the values back.
-				try (PreparedStatement ps = conn.prepareStatement("UPDATE patient SET first_name = ?, primary_phone = NULL WHERE patient_key = ?")) {
-					ps.setString(1, "OUTDATED");
-					ps.setLong(2, 2);
-					ps.executeUpdate();
-				}
-
-				new PSDUpdater().run();
-
-				Map<String, Object> beta = rows(conn, "SELECT * FROM patient WHERE patient_key = 2").get(0);
-				assertEquals("BETA", beta.get("FIRST_NAME"));
-				assertEquals("(708)555-0202", beta.get("PRIMARY_PHONE"));
-				assertEquals("MAYWOOD", rows(conn, "SELECT * FROM patient_address WHERE patient_key = 2 AND address_type = 'MAILING'").get(0).get("CITY"));
+				work.run(conn);
 			} finally {
-				// Addresses are deleted and reinserted rather than updated, since the run may have
+				// Addresses are deleted and reinserted rather than updated, since the runs may have
 				// added or changed rows for these patients.
 				try (PreparedStatement ps = conn.prepareStatement("DELETE FROM patient_address WHERE patient_key IN (?, ?)")) {
 					ps.setLong(1, 1);
@@ -74,6 +111,17 @@
 			}
 		} finally {
 			vista.stop();
+		}
+	}
+
+	/**
+	 * Makes patient 2 stale, so the assertions can pass only if a run wrote the values back.
+	 */
+	private static void makeStale(Connection conn) throws Exception {
+		try (PreparedStatement ps = conn.prepareStatement("UPDATE patient SET first_name = ?, primary_phone = NULL WHERE patient_key = ?")) {
+			ps.setString(1, "OUTDATED");
+			ps.setLong(2, 2);
+			ps.executeUpdate();
 		}
 	}
 
